When the drop hazard activates, the distance it travels is chosen badly. Every random draw below 240 is bumped up to exactly 240, so for most starting heights a large share of activations land on the same distance. The spread the code seems to aim for is never reached. Near the top limit it is worse: when the sprite already sits close to 704, the cut-down distance can go negative and the hazard briefly moves the wrong way. The distance should be spread evenly over the room actually available. It should never exceed that room, and it should never be negative.

On activation, `onActivate` plays the frames and then picks an integer `amount`. It builds two `MoveEffect`s that carry `posY` from its current value to `posY + amount` and back. The value comes from three steps. First it draws `rand.nextInt(Math.max(1, (int) (352 * 2 - this.posY) - 40))`. Then any draw below 240 is raised to 240. Finally, if `posY + height / 2f + amount` goes past 704, the amount is cut to `(int) (352 * 2 - this.posY - this.height / 2f)`.

The first weakness is the distribution. Raising to 240 after drawing from zero piles up every low draw on a single value. Take posY 100 and a height of 64. The bound is 564, so the draw is 0 to 563. All 240 values from 0 to 239 become 240, which is about 42.6% of activations at the minimum. The top of the draw is also wrong. The real room is 704 − 100 − 32 = 572, but the draw never exceeds 563, so 564 to 572 can't happen. The draw bound subtracts a fixed 40, while the cap subtracts half the height, so the two disagree for any sprite whose height isn't 80.

The second weakness is a real wrong-direction move. Take posY 680 and height 64. The bound is `Math.max(1, 24 - 40)` = 1, so the draw is 0, which is raised to 240. Then 680 + 32 + 240 exceeds 704, so the cut gives (int)(704 − 680 − 32) = −8. The sequence moves `posY` from 680 to 672 and back, which is the opposite of the move this hazard is meant to make. A taller sprite makes it worse. With height 128 and posY 650 the cut is −10. Nothing after the cut checks the sign.

The cause is that the code draws from one range, forces a minimum, and only then clamps to the real room. Clamping last can undo the minimum and even flip the sign. I want to work the other way round. First compute the room left below the ceiling, `(int) (MOVE_CEILING - posY - height / 2f)`. Then decide from the room alone. If the room is zero or less, the distance is 0. If the room is at most the minimum of 240, the distance is the whole room. Otherwise the distance is 240 plus `rand.nextInt(room - 240 + 1)`, which is uniform over 240 to room inclusive. The bound passed to `nextInt` is then at least 2, so there's no risk of an illegal argument.

I considered keeping the draw and only adding a `Math.max(0, ...)` after the cut. That would stop the wrong-direction move but leave the pile-up at 240 and the unreachable top, so it only fixes half the problem. I also considered rejection sampling, which means redrawing until a value lands at or above 240. It gives the same distribution as the offset draw but loops for no benefit. The offset draw is one call and makes the range obvious.

The logic goes into a small private helper that takes the `Random`. This keeps `onActivate` short and leaves a single place that states the rule. The 704 ceiling and the 240 minimum become named private constants, because the helper, the comments and the doc all refer to them. Nothing outside the class uses them, so making them private adds nothing that subclasses or callers could come to depend on. Whenever the draw happens, it still comes before `rand.nextFloat()` for the speed, so the random calls inside `onActivate` keep their relative order.

When there is no room, I keep building the effect sequence with an amount of 0 instead of skipping it. The hazard then stays where it is for the length of the sequence. The frames, the speed and the `ActionWrapper` are all still added exactly as today. The sequence is built with null callbacks, so nothing waits on its end. Keeping it still avoids any change in how long activation takes. The subclasses only call `onStart`, which this change doesn't touch.

Truncation by the `(int)` cast goes toward zero. For a positive room that means `posY + height / 2f + amount` never passes 704, even with a fractional `posY`. For example, posY 100.5 and height 64 give a room of 571, and the peak is 100.5 + 32 + 571 = 703.5. For a room between 0 and 1 the cast gives 0, so the hazard simply doesn't move.

Here are the new results for the same inputs. At posY 100 and height 64 the room is 572, and the distance is uniform over 240 to 572, with no single value favoured. At posY 500 it is 172, the same as today, since the room is below 240. At posY 680 it is 0 instead of −8. The two doc comments need fixing because "a random distance of at least 240" is no longer true when room is short, and the header should say the move never passes 704 or reverses. The inline example comment in `onActivate` also has to be rewritten to match.

A test should drive activation at several starting heights with a few sprite heights. At each, it should check that the peak `posY` during the sequence is never below the start and never puts `posY + height / 2` above 704. When the room exceeds 240, the peak should be at least 240 above the start. Over many activations at posY 100, no single distance should take a large share.

@@ -1,6 +1,7 @@
 /*
  * Drives a hazard that, when activated, plays a short animation and runs a two-step vertical move
- * out and back, while update keeps its static Box2D body on the sprite position. The constructor
+ * out and back, never carrying posY plus half the sprite height past 704 and never moving the
+ * other way, while update keeps its static Box2D body on the sprite position. The constructor
  * builds a guide line and launch hides it. When countdown reaches 1, onStart clears the guide
  * line, switches the collision filter and makes the body dynamic. At countdown 0 or below, onStart
  * hands off to retreat or launch, depending on resumeMode.
@@ -36,7 +37,9 @@
 
 /**
  * Hazard with an attached guide line. When activated it moves vertically by a
- * random distance of at least 240 and then back to where it started.
+ * random distance, spread evenly from 240 up to the room left below 704 (or the whole room
+ * when less than 240 is left, or not at all when none is left), and then back to where it
+ * started.
  */
 public abstract class RandomDropActor extends HazardBase {
     /**
@@ -50,6 +53,14 @@
      */
     public final short maskBits = 0x1CB,
             categoryBits = 256;
+    /**
+     * Highest value that posY plus half the sprite height may reach during the activation move.
+     */
+    private static final int MOVE_CEILING = 352 * 2;
+    /**
+     * Shortest activation move whenever there is at least this much room below the ceiling.
+     */
+    private static final int MIN_MOVE = 240;
 
     public RandomDropActor(float x, float y, FrameSheet texture, ProgressHost spriteBatch,
                               PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
@@ -155,17 +166,11 @@
     public final void onActivate() {
         playFrames(new long[]{150, 150, 0}, null);
         Random rand = new Random();
-        // The random bound is 704 minus posY minus 40. A posY of 664 or more gives a bound of zero
-        // or less, so the bound is raised to 1 and the draw is 0. With posY 100 the bound is
-        // 564.
-        int amount = rand.nextInt(Math.max(1, (int) (352 * 2 - this.posY) - 40));
-        // The draw is raised to at least 240, then cut so that posY plus half the height plus
-        // amount stays within 704. Example: with posY 500 and height 64 the draw is below 164,
-        // becomes 240, and is then cut to 172.
-        amount = (amount < 240) ? 240 : amount;
-        if (this.posY + this.height / 2f + amount > 352 * 2) {
-            amount = (int) (352 * 2 - this.posY - this.height / 2f);
-        }
+        // The distance lies evenly between MIN_MOVE and the room left below MOVE_CEILING, or is
+        // the whole room when that is smaller. Example: with height 64 and posY 100 the room is
+        // 572 and the distance is drawn from 240 to 572; with posY 500 it is 172; with posY 680
+        // there is no room, the distance is 0 and the actor stays where it is.
+        int amount = pickMoveDistance(rand);
 
         // Speed lies in [1.5, 2.5). The sequence moves posY up by amount and then back to its
         // start, both at that speed.
@@ -176,4 +181,21 @@
         EffectSequence e = new EffectSequence(null, null, burstEffect);
         addEffect(new ActionWrapper(e));
     }
+
+    /**
+     * Picks the distance for the activation move. The room is MOVE_CEILING minus posY minus half
+     * the sprite height, truncated to an int. With room above MIN_MOVE the distance is drawn
+     * evenly from MIN_MOVE to the room, inclusive; with less room the whole room is used; with
+     * none left the distance is 0, so the move never goes the other way.
+     */
+    private int pickMoveDistance(Random rand) {
+        int room = (int) (MOVE_CEILING - this.posY - this.height / 2f);
+        if (room <= 0) {
+            return 0;
+        }
+        if (room <= MIN_MOVE) {
+            return room;
+        }
+        return MIN_MOVE + rand.nextInt(room - MIN_MOVE + 1);
+    }
 }
